Joins that come in through the typed entry points (the video join with a member id, the meeting-notice join and the link join) cannot say whether the camera and microphone should start on or off. Those launches send no camera or mic state at all. Only the plain joinMeet overloads and the box start let a caller choose. A caller that already knows the user's mute or camera preference has no way to pass it on these paths. Add a way to give the initial camera and mic state on these three paths, and leave every existing call behaving exactly as it does now.

There are two families of launchers for the meeting screen. One is the public joinMeet overloads, which always attach an SRConfProperty carrying camera and mic flags but no join_type. The other is the private seven-argument joinMeet used by the typed entry points. It attaches nickName, join_type, confid, conf_pwd, channel_id, suid and, when the lookup yields something, companyID. It never attaches an SRConfProperty. So joinMeeting with a member_id (join type 2), joinMeetingNoticeConf (join type 13) and the eleven-argument joinUrlConf (whatever joinType the caller gives) can only produce an intent without any camera or mic choice.

There is one exception. The private startMeetBox builds the same typed intent and also puts an SRConfProperty into it. Apart from the property and the names of its locals, its body repeats the seven-argument joinMeet line for line: the null-context check, the company id lookup from the raw number, the type-14 branch that records history either way, the same log text, setPackage from the caller's context, and the conditional companyID extra. So the program already accepts a typed launch that carries both a join_type and a property, but that path is reachable only through startMeetingBox.

That is the gap. The notification service goes through joinMeetingNoticeConf, the websocket handler through joinUrlConf, and the JS bridge through the member-id joinMeeting. None of them can forward a camera or mic preference, although MeetingBusinessUtil already does this on the plain joinMeet path by passing negated mute and camera-close flags. Probably the meeting screen falls back to its own defaults when the property extra is absent. That fallback is what these callers get today, and it is what they should keep getting unless they ask for something else.

I want a single typed launcher that optionally carries a property. I will give the private joinMeet an eighth parameter, an SRConfProperty. It is put into the intent only when it is non-null, placed right after channel_id. The existing seven-argument signature stays as a thin delegate that passes null. That keeps startAudioMeeting, startMeeting and the three existing typed entry points byte-for-byte the same in the extras they send. None of their call sites has to change.

With that in place, startMeetBox no longer needs its own copy of the launch. Its body becomes one call to the eight-argument joinMeet with a property built from isCameraOn and isMicOn, the same helper it uses now. For startMeetBox's inputs the null check, history recording, log line, package, extras and flags all come out identical, because the old body was that launch with the property added. I would rather fold it now than leave two launchers that must be kept in step every time an extra is added.

Then come the public entry points. I add one overload each for joinMeeting with member_id, joinMeetingNoticeConf and the eleven-argument joinUrlConf. Each takes two extra booleans, isCamera and isMic, at the end. Each does what its original does: the same company id lookup, the same kind of log line with the two flags appended, the same join type and channel id. The only difference is that it passes a property to the eight-argument joinMeet. The originals stay untouched, so WsConnect, NotificationServer and the JS bridge keep compiling against the eleven-argument forms and get the same intent as before.

I considered a second set of parameters that would let callers pass a whole SRConfProperty. The file's own public style is plain booleans: the four- and six-argument joinMeet and startMeetBox all take isCamera and isMic and build the property internally. Handing callers the entity type would widen the public surface for no gain. I also considered adding the flags to joinUrlConf(UrlConfInfo). That method reads everything from the link object, and nothing in it suggests the link carries camera or mic state, so I leave it alone.

I also leave the invite path alone. joinUrlConfByInvite and joinMeetByInvite behave differently: they always put companyID, even when it is empty. Routing them through the shared launcher would change that extra for PushInviteDialogActivity. Giving them a property option would need its own changes, and it is not part of this need.

Overload resolution needs a check. The new public overloads have thirteen parameters. The existing ones have eleven, and joinMeeting also has the two-argument SRConfBean form, so no call can be ambiguous. Privately, the eight-argument joinMeet is the only joinMeet with eight parameters, so passing a literal null for the property resolves cleanly. The parameter order keeps Context first, so it cannot collide with the public String-first overloads.

For the Intent itself, SRConfProperty is already passed to putExtra elsewhere in this class, so putting it on the shared path compiles the same way. I keep the null guard rather than always attaching a property with some default. Always attaching one would override the screen's defaults for every existing typed caller, and that is exactly the behaviour change I must avoid.

Here is a concrete case: a notice join for meeting number 12345 with member id m1, where the user wants the camera off and the mic on. Today joinMeetingNoticeConf produces an intent with join_type 13, channel_id m1, and a confid normalised by StringUtil.getConfId, but with no SRConfProperty. With the new overload and isCamera false, isMic true, the same intent additionally carries an SRConfProperty with cameraOn false and micOn true. The old eleven-argument call produces exactly today's intent, still with no property.

Here is a second case, for the box start. Suppose a stored exclusive conference number exists and the exclusive camera setting parses to true. startMeetingBox negates it, as it already does, and calls startMeetBox with isCameraOn false. Before and after, the intent has join_type 3, an empty channel_id, an SRConfProperty with the camera off, and companyID only when the lookup returns a non-empty value. The only difference is that the launch now runs through the shared method.

Edge cases are all inherited from the shared launcher. A null context still returns before anything happens. An empty meeting number still makes the history helpers fall back to the exclusive conference number. companyID is still omitted rather than sent empty. Type 14 still only changes the log wording. The new overloads log the two flags in their file entries, which helps when someone later wonders why a meeting opened muted.

A test should pin down three things. First, each original typed entry point yields an intent without an SRConfProperty extra. Second, each new overload yields one whose camera and mic flags match the arguments, while join_type, channel_id and confid equal those from the original. Third, startMeetingBox still yields an intent that carries join_type 3 and the inverted stored settings.

@@ -489,6 +489,22 @@
     }
 
     /**
+     * 视频入会，并指定摄像头、麦克风的初始状态
+     *
+     * @param isCamera 是否打开摄像头
+     * @param isMic    是否打开麦克风
+     */
+    public void joinMeeting(Context my_context, String host, String appid, String secretkey, String doMain,
+                            String action, String uid, String nickname, String meeting_number, String pwd, String member_id,
+                            boolean isCamera, boolean isMic) {
+        // Same launch as the eleven-argument joinMeeting, plus an SRConfProperty with the given flags.
+        String cid = SRCommonUtil.getJoinMeetCompanyId(meeting_number);
+        PubLogUtil.writeToFile(TAG, "PaasVideoUtil...joinMeeting..加入视频会议00..confid：" + meeting_number + "  companyId:" + cid + "   doMain:" + doMain + "  isCameraOn:" + isCamera + "  isMicOn:" + isMic + " SRVideoBaseConfigure.meetingState:" + SRVideoBaseConfigure.meetingState);
+        joinMeet(my_context, nickname, StringUtil.getConfId(meeting_number),
+                pwd, 2, member_id, uid, getSRConfProperty(isCamera, isMic));
+    }
+
+    /**
      * 链接地址 入会
      */
     public void joinMeetingUrlConf(Context my_context, String host, String appid, String secretkey, String doMain,
@@ -522,6 +538,22 @@
                 pwd, 13, member_id, uid);
     }
 
+    /**
+     * 通知会议信息 入会，并指定摄像头、麦克风的初始状态
+     *
+     * @param isCamera 是否打开摄像头
+     * @param isMic    是否打开麦克风
+     */
+    public void joinMeetingNoticeConf(Context my_context, String host, String appid, String secretkey, String doMain,
+                                      String action, String uid, String nickname, String meeting_number, String pwd, String member_id,
+                                      boolean isCamera, boolean isMic) {
+        // Same launch as the eleven-argument joinMeetingNoticeConf, plus an SRConfProperty with the given flags.
+        String cid = SRCommonUtil.getJoinMeetCompanyId(meeting_number);
+        PubLogUtil.writeToFile(TAG, "PaasVideoUtil...joinMeetingNoticeConf..会议通知加入会议...confid：" + meeting_number + "  companyId:" + cid + "   doMain:" + doMain + "  isCameraOn:" + isCamera + "  isMicOn:" + isMic + " SRVideoBaseConfigure.meetingState:" + SRVideoBaseConfigure.meetingState);
+        joinMeet(my_context, nickname, StringUtil.getConfId(meeting_number),
+                pwd, 13, member_id, uid, getSRConfProperty(isCamera, isMic));
+    }
+
 
     /**
      * 链接地址 入会
@@ -546,6 +578,22 @@
         PubLogUtil.writeToFile(TAG, "PaasVideoUtil..joinUrlConf...链接视频会议.confid:" + meeting_number + " th_type: " + joinType + "  doMain:" + doMain +
                 "  uid:" + uid + " nickName:" + nikename + " companyId:" + cid + "  appId:" + appid + " SRVideoBaseConfigure.meetingState:" + SRVideoBaseConfigure.meetingState);
         joinMeet(my_context, nikename, meeting_number, pwd, joinType, "", uid);
+    }
+
+    /**
+     * 链接地址 入会，并指定摄像头、麦克风的初始状态
+     *
+     * @param isCamera 是否打开摄像头
+     * @param isMic    是否打开麦克风
+     */
+    public void joinUrlConf(Context my_context, String host, String appid, String secretkey, String doMain,
+                            String action, String uid, String nikename, String meeting_number, String pwd, int joinType,
+                            boolean isCamera, boolean isMic) {
+        // Same launch as the eleven-argument joinUrlConf, plus an SRConfProperty with the given flags.
+        String cid = SRBusinessUtils.getConfCompanyID(meeting_number);
+        PubLogUtil.writeToFile(TAG, "PaasVideoUtil..joinUrlConf...链接视频会议.confid:" + meeting_number + " th_type: " + joinType + "  doMain:" + doMain +
+                "  uid:" + uid + " nickName:" + nikename + " companyId:" + cid + "  appId:" + appid + "  isCameraOn:" + isCamera + "  isMicOn:" + isMic + " SRVideoBaseConfigure.meetingState:" + SRVideoBaseConfigure.meetingState);
+        joinMeet(my_context, nikename, meeting_number, pwd, joinType, "", uid, getSRConfProperty(isCamera, isMic));
     }
 
     /**
@@ -609,11 +657,19 @@
     }
 
     /**
+     * Shared launcher for the typed entry points without a camera or mic choice; no SRConfProperty
+     * extra is sent, so that choice is left to the meeting screen.
+     */
+    private void joinMeet(Context context, String nickName, String confid, String pwd, int type, String channel_id, String suid) {
+        joinMeet(context, nickName, confid, pwd, type, channel_id, suid, null);
+    }
+
+    /**
      * Shared launcher for the typed entry points. The company id is looked up from the raw number
      * and the companyID extra is added only when non-empty, so the activity sees the extra missing
-     * rather than empty.
-     */
-    private void joinMeet(Context context, String nickName, String confid, String pwd, int type, String channel_id, String suid) {
+     * rather than empty. The SRConfProperty extra is added only when a property is given.
+     */
+    private void joinMeet(Context context, String nickName, String confid, String pwd, int type, String channel_id, String suid, SRConfProperty property) {
         if (context == null) return;
         Intent i = null;
         String companyId = SRBusinessUtils.getConfCompanyID(confid);
@@ -639,6 +695,9 @@
         i.putExtra("confid", action_confId);
         i.putExtra("conf_pwd", pwd);
         i.putExtra("channel_id", channel_id);
+        if (property != null) {
+            i.putExtra("SRConfProperty", property);
+        }
         i.putExtra("suid", suid);
         if (!StringUtil.isEmptyOrNull(companyId)) {
             i.putExtra("companyID", companyId);
@@ -651,39 +710,8 @@
      * 开会，并指定摄像头、麦克风的初始状态
      */
     private void startMeetBox(Context my_context, String nickName, String beginMeetNum, String pwd, int openMeeting, String token, String suid, boolean isCameraOn, boolean isMicOn) {
-        if (my_context == null) return;
-        Intent i = null;
-        String companyId = SRBusinessUtils.getConfCompanyID(beginMeetNum);
-        if (openMeeting == 14) {
-            log.E("joinMeet::MeetHistory::邀请入会不加@后缀......confid:" + beginMeetNum);
-            updateMeetHistory(my_context, beginMeetNum);
-            updateMeetHistoryJoin(my_context, beginMeetNum);
-        } else {
-            log.E("joinMeet......meetId:" + beginMeetNum);
-            updateMeetHistory(my_context, beginMeetNum);
-            updateMeetHistoryJoin(my_context, beginMeetNum);
-        }
-
-        //会议号
-        String action_confId = StringUtil.getConfId(beginMeetNum);
-        PubLogUtil.writeToFile(TAG, "PaasVideoUtil....joinMeet...........context:" + my_context + "  nickName:" + nickName + "  confid:" + action_confId + "  pwd:" + pwd + "  type:" + openMeeting);
-        i = new Intent(EnContext.get(), GalmeVelVideoActivity.class);
-        i.setPackage(my_context.getPackageName());
-        i.putExtra("nickName", nickName);
-        i.putExtra("join_type", openMeeting);
-        i.putExtra("confid", action_confId);
-
-        i.putExtra("conf_pwd", pwd);
-        i.putExtra("channel_id", token);
-        SRConfProperty property = getSRConfProperty(isCameraOn, isMicOn);
-        i.putExtra("SRConfProperty", property);
-
-        i.putExtra("suid", suid);
-        if (!StringUtil.isEmptyOrNull(companyId)) {
-            i.putExtra("companyID", companyId);
-        }
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        EnContext.get().startActivity(i);
+        // Same launch as the typed joinMeet, with the camera and mic state always attached.
+        joinMeet(my_context, nickName, beginMeetNum, pwd, openMeeting, token, suid, getSRConfProperty(isCameraOn, isMicOn));
     }
 
 
